One bad entry in a course's detail record costs far more than itself. In the audio, video and group-buy lists, an entry that is null or not an object also makes every good entry after it vanish. A tips value that is null or not an array makes the whole parse fail, although everything else has been read, and null tips show up as the text "null".

Bad list entries and null tips should be left out on their own, keeping the rest in order. Unusable tips, including an array of only nulls, should count as no tips and not fail the record.

The three list helpers share one weakness. Each walks its JSONArray with getJSONObject, runs the element's own parseJson and adds the result, and the only catch for JSONException sits outside the loop. The first element that throws therefore ends the walk. What was added before it survives, and everything after it is lost even when it is perfectly good.

Take an "othertuan" value of [{..},5,{..}]. Under the present lines the first object becomes a bean, getJSONObject throws on the 5, control leaves the loop, and the list holds one bean. The third element is never looked at. If the bad element comes first, as in [5,{..}], the list is empty. That matters on the video screen, which checks getOtherTuanList().size() > 0, so a single stray element in front makes a course with open groups look like one with none.

The tips block fails in the opposite way: it catches nothing. It tests object.get("tips") against null, but a JSON null comes back from org.json as the JSONObject.NULL object, so the test passes. The text "null" then goes into the JSONArray constructor, which throws, and the exception leaves parseJson. By that point the other fields are already set, as the comment there says, so a caller gets an exception for a record that is complete except for its hints.

There is a quieter fault in the same block. Only the exact text [null] or [] is skipped, so a null next to other entries reaches getString. Android's org.json turns that into the string "null" and does not throw. A value of ["a",null,"b"] gives three tips today, the middle one being the word null, and [null,null] gives two of them. These strings go to an adapter on the video screen, so the user would probably read them.

For the object lists I want the smallest unit of failure to be one element, so the body of each loop gets its own try and catch. The add stays as the last statement inside it, which means a bean whose parseJson fails halfway never reaches the list. With [{..},5,{..}] the 5 is reported and passed over, and the list holds two beans in their original order. The outer catch remains necessary, because building the JSONArray can still throw when the value as a whole is no array.

Using optJSONObject and skipping a null result is the obvious alternative, and it would be a little shorter. It covers only elements of the wrong type, though. The element's parseJson may also throw a JSONException, as the comment in OthertuanBean.parseJson already allows for, and that would still end the loop. A catch around both calls treats the two cases alike. It also keeps the printStackTrace handling that the helpers use now, so a bad element leaves a trace and does not disappear silently.

I considered folding the three loops into one generic helper that takes a key and a factory. The element types differ and the helpers are short, so that would be a restructuring with its own risks, and the fault does not need it. Each helper keeps its shape and its early check for [null] and [], which also saves a pointless stack trace for the one-null array.

For tips I put the whole block under a catch of its own, in the same style. Inside it, isNull decides whether an entry is read at all, so getString never sees a null. Numbers still come through as text: ["a",1] gives "a" and "1" as the existing comment describes. ["a",null,"b"] now gives "a" and "b". A "tips" of JSON null lands in the catch, and parseJson returns normally with the other fields in place.

The assignment to tips needs some care. An empty array leaves the field at its earlier value today, null on a fresh bean, and I keep that by assigning only when the collected list has something in it. The same test covers [null] and [null,null], so the literal comparison with two serialized texts is no longer needed here. I do not want to start handing out an empty list, since callers may tell null and empty apart.

One consequence follows for callers. A record with "tips":null used to stop with an exception, and now it carries on with getTips() returning null on a fresh bean. That is the same value they already get for an empty tips array, so it is no new state for them. It still has to be checked that the tips adapter copes with null, but that question exists today for the empty array. The throws clause on parseJson stays, so existing call sites compile as they are.

Several comments describe the old behaviour in detail and would become false. The group-buy helper says that the elements before the failure are what the caller gets, the video helper says that any JSONException ends the loop, and the audio helper says that the items before a bad one are kept. The comment in OthertuanBean.parseJson says that every element after a failing one is dropped. All of them need to say that only the failing element goes, and the tips comment has to stop announcing an exception.

A test should feed each of the three keys an array with a bad element first, in the middle and last, using both 5 and null, and check the size and order of the result. For tips it should cover JSON null, a plain string that is no array, ["a",null,"b"], [null,null] and [], and assert that parseJson returns and that another field such as the id is set. It should also parse a good tips array and then an empty one into the same bean, to pin that the earlier value stays. Such tests are best run against Android's own org.json, because the handling of null and numbers in getString differs between implementations.

@@ -412,33 +412,36 @@
             this.otherTuanList = parseOtherTuanJson(object);
         }
 
-        // Parsed inline with no try/catch, so a JSONException here, such as for a non-array value,
-        // leaves parseJson after all other fields are already set. The value is re-parsed from its
-        // text. For example, ["a",1] yields the strings "a" and "1" through getString.
-        if (object.has("tips")&&object.get("tips")!=null) {
-            JSONArray jsonArray = new JSONArray(object.get("tips").toString());
-            // The exact serialized text is compared, so only a literal empty array or a one-null
-            // array is skipped; [null,null] still goes into the loop.
-            if (jsonArray.toString().equals("[null]") || jsonArray.toString().equals("[]")) {
-            } else {
-                int size = jsonArray.length();
+        // A value that is not an array, such as a JSON null, is caught here, so it does not fail
+        // the record whose other fields are already set. The value is re-parsed from its text. For
+        // example, ["a",1] yields the strings "a" and "1" through getString.
+        if (object.has("tips")) {
+            try {
+                JSONArray jsonArray = new JSONArray(object.get("tips").toString());
                 List<String> tipslist = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    String str = jsonArray.getString(i);
-                    tipslist.add(str);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // getString would turn a null entry into the text "null".
+                    if (!jsonArray.isNull(i)) {
+                        tipslist.add(jsonArray.getString(i));
+                    }
                 }
-               // Set only in this branch, so an empty "tips" array keeps the earlier value.
-               tips=tipslist;
+                // An array that is empty or holds only nulls keeps the earlier value.
+                if (!tipslist.isEmpty()) {
+                    tips = tipslist;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }}
+        }
+    }
 
     /**
      * 解析拼团朋友json
      */
     private List<OthertuanBean> parseOtherTuanJson(JSONObject object) {
-        // Builds one OthertuanBean per array element. A JSONException is caught, so the caller
-        // gets the elements parsed before the failure. For example, [{..},{..},5] returns two
-        // beans, because getJSONObject fails on the third.
+        // Builds one OthertuanBean per array element. An element that throws a JSONException is
+        // skipped and the ones around it are kept. For example, [{..},5,{..}] returns two beans,
+        // because getJSONObject fails only on the second.
         List<OthertuanBean> list = new ArrayList<>();
         try {
             // Rebuilding the array from toString accepts either a real array or a string holding
@@ -451,10 +454,14 @@
 
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    OthertuanBean otherTuanBean = new OthertuanBean();
-                    otherTuanBean.parseJson(jsonObject);
-                    list.add(otherTuanBean);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        OthertuanBean otherTuanBean = new OthertuanBean();
+                        otherTuanBean.parseJson(jsonObject);
+                        list.add(otherTuanBean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -468,8 +475,8 @@
      * 解析video数据
      */
     private List<AudioVideoEntity> parseVideoJson(JSONObject object) {
-        // Same flow as the audio helper, but it reads the "video" key; any JSONException ends the
-        // loop and returns what was added so far.
+        // Same flow as the audio helper, but it reads the "video" key; an element that throws a
+        // JSONException is skipped and the loop goes on.
         List<AudioVideoEntity> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(object.get("video").toString());
@@ -481,9 +488,13 @@
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
                     videoListBean = new AudioVideoEntity();
-                    JSONObject videoObject = jsonArray.getJSONObject(i);
-                    videoListBean.parseJson(videoObject);
-                    list.add(videoListBean);
+                    try {
+                        JSONObject videoObject = jsonArray.getJSONObject(i);
+                        videoListBean.parseJson(videoObject);
+                        list.add(videoListBean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -497,7 +508,7 @@
      */
     private List<AudioVideoEntity> parseAudioJson(JSONObject object) {
         // Builds one AudioVideoEntity per element of "audio". A JSON null or a non-object element
-        // is caught, and the items parsed before it are kept.
+        // is skipped, and the items before and after it are kept.
         List<AudioVideoEntity> list = new ArrayList<>();
         try {
             // Re-parsing the value's text lets the server send the array either as a real array or
@@ -506,10 +517,14 @@
             if (jsonArray.toString().equals("[null]") || jsonArray.toString().equals("[]")) {
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject pictureObj = jsonArray.getJSONObject(i);
-                    AudioVideoEntity audioBean = new AudioVideoEntity();
-                    audioBean.parseJson(pictureObj);
-                    list.add(audioBean);
+                    try {
+                        JSONObject pictureObj = jsonArray.getJSONObject(i);
+                        AudioVideoEntity audioBean = new AudioVideoEntity();
+                        audioBean.parseJson(pictureObj);
+                        list.add(audioBean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -646,7 +661,7 @@
         public void parseJson(JSONObject object) throws JSONException {
 
             // Reads each field by its JSON key. Any JSONException thrown here goes to the catch in
-            // parseOtherTuanJson, which then drops this bean and every element after it.
+            // the loop of parseOtherTuanJson, which then drops only this bean.
             setId(CommonUtil.getProString(object, "id"));
             setDingdan_id(CommonUtil.getProString(object, "dingdan_id"));
             setDingdan_sn(CommonUtil.getProString(object, "dingdan_sn"));
